Three background workers that look for a file on disk each spell out the same exists-or-not branch, down to an identical reporting call that differs only in its message. A change to the wording or the reporting has to be made three times and can easily drift. Have that check stated once for these workers, with the printed output, the order of events and the public methods unchanged.

Each of the three `run()` bodies gets a `File` from a different helper: `StringBuilderHelper.createFile`, `ReportHelpers.printDateForFile` or `ReportHelpers.printForFile`. From there on they are the same. They call `file.exists()`, copy `System.out` into a local in both branches, and call `StringBuilderHelper.printFileStatus` with the file, a new `StringBuilder`, a message and that stream. Only the message depends on the branch, so every worker carries two nearly identical calls, and the trio carries six. The part that really differs between workers, where the file comes from, is buried above the repetition.

I want a private static method that takes the `File`, picks the message and makes the single reporting call. Static fits because the check needs nothing from the instance, and the anonymous `Runnable` classes can call it directly. I considered folding the `File` creation in as well, but the three helpers take different arguments, and two of them receive `System.out` and so probably print something first. Passing in the finished `File` leaves those calls, and their place before the check, exactly where they are. Shortening each branch in place with a conditional expression would remove the inner duplication but still leave three copies of the two texts.

Take the worker that uses `createFile` with `\\sdcard\\1718101246768.txt`, and suppose the returned file is absent. Today `exists()` gives false, the else branch runs, and `printFileStatus` receives `File Not exists!!`. With the shared method the conditional yields the same `File Not exists!!`, and the same helper receives it with the same file, a fresh `StringBuilder` and `System.out`. If the file is present, both forms pass `File is exists!!`. The odd wording of these texts is output, so I keep it character for character.

The existence test must still happen once per run, on the worker's own thread and after the file helper returns, since a second read could see a different state of the disk. Storing the message before the reporting call guarantees that. If a helper ever returned null, the `exists()` call would still throw on the worker before any status is reported, as it does now. The new method is private, so callers see no difference. The class comment does need care: it says that most methods return a new object and the rest return what a helper gives back, and that each builds its own `Calendar`, `Date` or `File`. A void method that is handed its `File` fits neither statement, so the comment should speak of the public methods.

A test should capture standard output and run each worker once with its file missing and once with it present, pinning the message that reaches the output in each case. The workers may still be running when the method returns, so the test has to wait for the line to arrive. How `printFileStatus` lays out its line still has to be checked before asserting on more than the message text.

@@ -1,7 +1,7 @@
 /*
  * Exercises the system clock, Calendar fields and file-existence checks, writing what it finds to
- * standard output. Most methods return a newly built empty or default object; the others return
- * whatever a helper class gives back. The methods share no fields. Each builds its own Calendar,
+ * standard output. Most public methods return a new empty or default object; the others return
+ * whatever a helper class gives back. These methods share no fields. Each builds its own Calendar,
  * Date or File and reads the clock afresh, so they can be called in any order. Many start worker
  * threads that are never joined, so the workers' lines can interleave with the caller's output in
  * any order. Loops whose bound or counter is reassigned from StringBuilderHelper end only through
@@ -193,15 +193,17 @@
             public void run() {
                 // The File tested below is the one the helper returns, not one built here.
                 File file = StringBuilderHelper.createFile("Failed!!", "\\sdcard\\1718101246768.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
-            }
-        }));
+                printExistence(file);
+            }
+        }));
+    }
+
+    /**
+     * Tests the File once, on the calling thread, and reports whether it exists.
+     */
+    private static void printExistence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
     }
 
     public Thread loopThreadSpawn(URL source) {
@@ -230,13 +232,7 @@
             @Override
             public void run() {
                 File file = ReportHelpers.printDateForFile(new Date(), System.out, "\\sdcard\\1718101246768.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printExistence(file);
             }
         }));
     }
@@ -323,13 +319,7 @@
                 // The helper both prints and supplies the File that is tested, so its choice of
                 // file decides which message follows.
                 File file = ReportHelpers.printForFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101246769.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printExistence(file);
             }
         }));
     }
